Pictures chosen before the upload service has bound are not treated like the others: when one was requested with a uri, that uri is forgotten while it waits, and it later goes up as a bare file. Separately, if the login token cannot be fetched for an upload, the problem is only logged, so the picture is never sent and its cell never shows that. A waiting picture should be sent exactly as it was requested, and a picture whose token fetch fails should appear as failed like any other failed upload. Uploads that work today must behave as before.

I start with the two public entry points, uploadPic and uploadFile. They have the same shape: if mService is set, fetch a token and hand the file to the service; otherwise put the file into mReadyFiles under its packed position. They differ in one respect while bound. uploadPic calls the service with token, file and position, while uploadFile calls it with token, file, uri and position.

That difference disappears in the waiting branch. mReadyFiles is a SparseArray of File, so uploadFile has nowhere to put the uri and drops it. When the service connects, the loop calls uploadPic for every waiting entry, so each one takes the form without a uri. Which service call a picture gets therefore depends on how fast the binding happens, which the user neither sees nor controls.

What the service does with the uri is not something I can settle from this side. Probably it reads the picture through it, and then a file path alone may be a poor substitute. I do not need to know more than that: the caller chose the uri form, and the queue should not silently choose the other one.

The second weakness sits in the same two methods. Both token callbacks catch OperationCanceledException, IOException and AuthenticatorException, print the stack trace and stop. The service never hears of the picture, so no result can come back through the listener either. Nothing in those callbacks touches the item, so it stays in whatever pending state it had, and the user has no sign that it needs choosing again.

A concrete case for the first problem: uploadFile is called with position 131077, which is gallery 2 and item 5, with a file and a content uri, while mService is null. Today mReadyFiles holds 131077 mapped to the file alone. On connection the loop calls uploadPic with that file and 131077, and the service receives three arguments. With the new code the queue holds an entry carrying the file, the uri and the position, and on connection the service receives token, file, uri and 131077, just as it would have if already bound.

A case for the second: the service is bound, uploadPic is called with position 131077, and the future throws an IOException because the network is down. Today the trace is printed and item 5 of gallery 2 is left as it was. With the new code the trace is still printed, and uploadPicFailure then runs for 131077, so the item is marked done at progress 100 with the failure image.

I could fix the first problem with a second SparseArray of Uri next to the first. That leaves two maps to keep in step and a loop that must work out which call each position wants. A small value class that holds one requested upload is clearer, because an entry then describes itself, and replacing one at the same position replaces all of it together. I call it PendingUpload and nest it beside PositionUtil.

With such an object both entry points can shrink to building it and passing it to one private method, startUpload. That method owns the choice between queueing and sending, the token request and the failure handling. The loop in onServiceConnected calls the same method, so a picture that waited and one that did not share every step after binding. Keeping two copies of the callback would mean fixing the token failure twice and leaving room for them to drift apart again.

Choosing the service call by testing the uri for null is tempting, but it would alter one case. Today uploadFile with a null uri, while bound, still reaches the four-argument call. I keep that by recording which entry point was used in a withUri flag, set by the constructor. It costs one field and means a bound upload gets exactly the call it gets now, whatever its uri is.

The failure path needs one precaution. The token arrives asynchronously, so the callback can run after the activity has been destroyed. The gallery list is emptied at that point, as my comment in the new code records, and looking up gallery 2 in an empty list would throw. So uploadTokenFailure first compares the gallery index with the size of the list and does nothing when there is no such row. The old callback could not crash that way because it never touched a row, and I do not want to introduce that.

I keep the service call inside the try block, where it stands now. Moving it out would read slightly better, but if the call declares one of those checked exceptions the class would stop compiling. It also means that such an exception, if the call ever raises one, marks the picture as failed instead of vanishing into the log. A null token string is still passed on to the service as today; only an exception counts as a failed fetch.

Some things stay deliberately alone. A second upload for the same position still replaces the first one waiting. Each upload still asks for its own token. The signatures of uploadPic and uploadFile do not move, so the contract they override is satisfied as before. The presenter also uses PositionUtil by its qualified name, and that class keeps its name and methods. I leave the field name mReadyFiles too, since the class comment refers to it and it still describes what waits there.

One point deserves a check outside these methods. uploadPicFailure probably also asks the service to drop its state for the position, and for a token failure the service has never stored any. Removing a missing key from a SparseArray is harmless, so I expect no trouble if the service does only that. The comment on uploadPicFailure lists the errors that reach it, so it has to mention the token as well, and so does the class comment.

Tests should pin down four things, with a fake service and a controllable token future. An uploadFile call made before binding must reach the four-argument service call with the same uri once connected. An uploadPic call made before binding must still reach the three-argument one. A future that throws must leave the item done, at progress 100, with no service upload made. And the same throwing future, completed after destruction, must pass without an exception.

@@ -7,7 +7,8 @@
  * are addressed by one int that packs the gallery index in the high 16 bits and the item index in
  * the low 16. Service callbacks use that int to update the item and its visible cell, then drop
  * the service's stored state for it. Files chosen before the service binds wait in mReadyFiles and
- * are sent once it connects.
+ * are sent once it connects, in the form they were requested in. An upload whose token cannot be
+ * fetched is shown as failed.
  */
 package com.lanvavio.car8891.optimization.audit;
 
@@ -93,10 +94,11 @@
     private ServiceConnection mConnection;
     private UploadService mService;
     /**
-     * Files waiting for the service to bind, keyed by packed position. A second file for the same
-     * position replaces the first.
-     */
-    private SparseArray<File> mReadyFiles;
+     * Uploads waiting for the service to bind, keyed by packed position. Each entry keeps all it
+     * was requested with, including the uri. A second upload for the same position replaces the
+     * first.
+     */
+    private SparseArray<PendingUpload> mReadyFiles;
     /**
      * True only while onRestoreInstanceState rebuilds rows, so addOrganization neither registers
      * them with the presenter again nor appends another placeholder.
@@ -234,7 +236,7 @@
                 // Files queued before binding are uploaded now that mService is set, and the queue
                 // is then emptied.
                 for (int i = 0; i < mReadyFiles.size(); i++) {
-                    uploadPic(mReadyFiles.valueAt(i), mReadyFiles.keyAt(i));
+                    startUpload(mReadyFiles.valueAt(i));
                 }
                 mReadyFiles.clear();
             }
@@ -455,9 +457,50 @@
     }
 
     /**
-     * Shared failure path for upload, read and service errors. The item is marked done at progress
-     * 100 with the failure image, and a visible cell is updated directly with level 0 and that
-     * image.
+     * The one way into the service for every upload. Before the service is bound the upload is
+     * queued, and onServiceConnected passes it here again. Once bound, a token is fetched and the
+     * service gets the same call the upload was requested with.
+     */
+    private void startUpload(final PendingUpload upload) {
+        if (mService == null) {
+            mReadyFiles.put(upload.position, upload);
+            return;
+        }
+        mUserLoginUtil.getAuthToken(this, new AccountManagerCallback<Bundle>() {
+            @Override
+            public void run(AccountManagerFuture<Bundle> future) {
+                try {
+                    Bundle result = future.getResult();
+                    String token = result.getString(AccountManager.KEY_AUTHTOKEN);
+                    if (upload.withUri) {
+                        mService.uploadPic(token, upload.file, upload.uri, upload.position);
+                    } else {
+                        mService.uploadPic(token, upload.file, upload.position);
+                    }
+                } catch (OperationCanceledException | IOException | AuthenticatorException e) {
+                    e.printStackTrace();
+                    uploadTokenFailure(upload.position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks an upload as failed when its token could not be fetched. The service never saw the
+     * picture, so it will not report the failure itself.
+     */
+    private void uploadTokenFailure(int position) {
+        // The token callback can arrive after onDestroy has emptied the gallery list, and then
+        // there is no row left to mark.
+        if (PositionUtil.getLikGalleryPosition(position) < mLikeGalleryList.size()) {
+            uploadPicFailure(position);
+        }
+    }
+
+    /**
+     * Shared failure path for upload, read, token and service errors. The item is marked done at
+     * progress 100 with the failure image, and a visible cell is updated directly with level 0 and
+     * that image.
      */
     private void uploadPicFailure(int position) {
         int likGalleryPosition = PositionUtil.getLikGalleryPosition(position);
@@ -597,23 +640,7 @@
 
     @Override
     public void uploadPic(final File file, final int position) {
-        if (mService != null) {
-            mUserLoginUtil.getAuthToken(this, new AccountManagerCallback<Bundle>() {
-                @Override
-                public void run(AccountManagerFuture<Bundle> future) {
-                    try {
-                        Bundle result = future.getResult();
-                        String token = result.getString(AccountManager.KEY_AUTHTOKEN);
-                        mService.uploadPic(token, file, position);
-                    } catch (OperationCanceledException | IOException | AuthenticatorException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            });
-        } else {
-            mReadyFiles.put(position, file);
-        }
+        startUpload(new PendingUpload(file, position));
     }
 
     @Override
@@ -632,28 +659,40 @@
 
     @Override
     public void uploadFile(final int position, final File file, final Uri uri) {
-        if (mService != null) {
-            mUserLoginUtil.getAuthToken(this, new AccountManagerCallback<Bundle>() {
-                @Override
-                public void run(AccountManagerFuture<Bundle> future) {
-                    try {
-                        Bundle result = future.getResult();
-                        String token = result.getString(AccountManager.KEY_AUTHTOKEN);
-                        mService.uploadPic(token, file, uri, position);
-                    } catch (OperationCanceledException | IOException | AuthenticatorException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            });
-        } else {
-            mReadyFiles.put(position, file);
-        }
+        startUpload(new PendingUpload(file, uri, position));
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * One upload as it was requested, so that it can wait for the service without losing anything.
+     */
+    private static class PendingUpload {
+        final File file;
+        final Uri uri;
+        /**
+         * True if the upload was requested through uploadFile, even when the uri given there was
+         * null. It decides which of the service's upload calls is used.
+         */
+        final boolean withUri;
+        final int position;
+
+        PendingUpload(File file, int position) {
+            this.file = file;
+            this.uri = null;
+            this.withUri = false;
+            this.position = position;
+        }
+
+        PendingUpload(File file, Uri uri, int position) {
+            this.file = file;
+            this.uri = uri;
+            this.withUri = true;
+            this.position = position;
+        }
     }
 
     /**
